The phone recharge record list in the payment popup fails badly when it is fed bad data or tapped at the wrong moment. A null list is accepted by the constructor or by refresh and only blows up later inside getItemCount, far from the caller that caused it. A null entry crashes binding with a bare NullPointerException that says nothing. A row tapped after the list shrank can look up a position that no longer exists and crash. Bad input should be rejected at once with a message naming the problem, and a stale tap should be ignored.

The adapter keeps whatever list it is handed, both in the constructor and in refresh, and never checks it. The header comment says the list must never be null because getItemCount reads its size, but nothing enforces that. If a caller passes null, the assignment succeeds silently. The crash comes later, when RecyclerView lays out and calls getItemCount, and the stack trace then points into layout code instead of at the line that passed the null. That is the main weakness I want to fix: the contract exists only as a comment.

Binding has a similar gap. onBindViewHolder calls mDaoList.get(i).getNumber() and mDaoList.get(i).getName() directly. A null element in the list turns into a NullPointerException with no hint of which record was null or how big the list was. A clear IllegalStateException naming the position and the list size tells whoever debugs it what went wrong.

The third problem is in the click listener. It captures the bind-time index i and, when the tap comes, calls mDaoList.get(i) on whatever list mDaoList points to at that moment. Rows can outlive their data. Suppose the list holds three records, the row at index 2 is on screen, and the caller calls refresh with a one-element list. Before the next layout pass, the old row can still be tapped. The current code then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The same happens if the caller removes items from its own list, which the adapter shares by reference, without calling refresh.

For the null list I throw IllegalArgumentException from a small private static helper that both the constructor and refresh go through. The message names which entry point received the null and says to pass an empty list instead. In refresh the check runs before the assignment, so a rejected call leaves the previous list in place and the adapter keeps working. With the check at the boundary, getItemCount can keep reading mDaoList.size() unchanged.

I considered quietly replacing null with an empty list. The header comment already treats null as a caller error, though, and silently showing an empty popup would hide a bug in whatever loaded the records. Failing fast with a clear message fits the documented contract better. The one caller I know of builds the adapter from a records list it already holds, so it should be unaffected as long as that list is non-null.

For null entries I add a second private helper, getRecord, which fetches the bean and throws IllegalStateException with the position and the current size when the element is null. onBindViewHolder fetches the bean once through it instead of calling get twice. A null entry is still a crash, as it is today, but now with a useful message instead of an anonymous NullPointerException. A record with a null number or name is a different case and is not affected: TextView.setText still receives whatever the getters return, exactly as before.

For the click I stop trusting the captured index. The listener reads myViewHolder.getAdapterPosition() when the tap happens, so the holder parameter becomes final and the int parameter no longer needs to be. If the position is RecyclerView.NO_POSITION, or not below mDaoList.size(), the tap is ignored. NO_POSITION is what the support library returns while a notifyDataSetChanged from refresh is still waiting for layout, which is exactly the window in which stale rows can be tapped. The size check covers a caller that changed its shared list without notifying. A valid position goes through getRecord, so a null bean at tap time gets the same clear message as at bind time. The null-listener case keeps its meaning: with no listener, a tap still does nothing.

Take the three-then-one example again. Under the present lines the tap on the old third row throws IndexOutOfBoundsException for index 2 against size 1. Under the new lines getAdapterPosition returns NO_POSITION during that window, or a position inside the new list once layout has run, and the tap is ignored or delivers the right bean. For refresh(null) the present code stores null and crashes during the next layout in getItemCount. The new code throws IllegalArgumentException from refresh, with a message that says the list passed to refresh is null, and the old list stays.

Callers will notice a few differences, and I want them stated honestly. A null list now fails at construction or at refresh rather than at layout, and with IllegalArgumentException instead of NullPointerException. A null element fails at bind with IllegalStateException instead of NullPointerException. Taps on rows whose position is stale are ignored instead of crashing or, if the new list happened to be long enough, delivering the bean now sitting at the old index. The position passed to onItemClick is now the holder's current adapter position rather than the one from binding. For an unchanged list the two are the same, so normal taps behave as before.

Two comments become false and need fixing. The header comment should describe the enforced contract instead of only warning about getItemCount. The comment in onBindViewHolder says the position is captured at bind time, which will no longer be true. It should say the position is read at tap time and that stale taps are ignored.

A test should pin down several cases. Constructing with null and calling refresh(null) each throw IllegalArgumentException, and the adapter still reports the old count after the rejected refresh. Binding a list with a null element at index 1 throws IllegalStateException mentioning position 1. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A normal tap on a three-element list delivers the matching bean and index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone recharge records, each row holding the number and name from one
  * TelephoneFlowRechargeBean, and reports a tapped row to an optional listener. The list given to
- * the constructor or to refresh is used by reference, not copied. getItemCount reads its size, so
- * the list must never be null. refresh swaps in a new list and redraws every row.
+ * the constructor or to refresh is used by reference, not copied. It must not be null: a null list
+ * is rejected at once with an IllegalArgumentException naming the call that received it. A null
+ * entry fails at bind time with an IllegalStateException naming its position. refresh swaps in a
+ * new list and redraws every row. A tap on a row whose position is no longer valid is ignored.
  */
 package com.android.yunchud.paymentbox.module.pay.telephone;
 
@@ -34,7 +36,7 @@
 
     public TelephoneRechargeRecordAdapter(Activity activity, List<TelephoneFlowRechargeBean> list) {
         mActivity = activity;
-        mDaoList = list;
+        mDaoList = requireList(list, "the constructor");
     }
 
     @NonNull
@@ -48,17 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.mTvTelephoneNumber.setText(mDaoList.get(i).getNumber());
-        myViewHolder.mTvTelephoneName.setText(mDaoList.get(i).getName());
-        // The position is captured at bind time, and the bean is fetched from whichever list
-        // mDaoList points to when the tap happens.
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+        TelephoneFlowRechargeBean bean = getRecord(i);
+        myViewHolder.mTvTelephoneNumber.setText(bean.getNumber());
+        myViewHolder.mTvTelephoneName.setText(bean.getName());
+        // The position is read again when the tap happens, because rows can outlive their data
+        // after refresh or after the caller edits the shared list. A tap on a row that no longer
+        // has a valid position is ignored rather than looking up an index that may not exist.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mDaoList.get(i), i);
+                if (mListener == null) {
+                    return;
                 }
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDaoList.size()) {
+                    return;
+                }
+                mListener.onItemClick(getRecord(position), position);
             }
         });
     }
@@ -68,14 +77,39 @@
      */
     public void refresh(List<TelephoneFlowRechargeBean> list) {
         // The caller's list is stored as is, so later edits the caller makes to it show up on the
-        // next redraw.
-        mDaoList = list;
+        // next redraw. A null list is rejected before anything changes, so the old list stays.
+        mDaoList = requireList(list, "refresh");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDaoList.size();
+    }
+
+    /**
+     * Rejects a null list up front, so the failure points at the call that passed it instead of
+     * surfacing later as a NullPointerException inside getItemCount.
+     */
+    private static List<TelephoneFlowRechargeBean> requireList(List<TelephoneFlowRechargeBean> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("TelephoneRechargeRecordAdapter: record list passed to "
+                    + source + " is null; pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record at the given position, failing with a message that names the position
+     * and the list size when the entry is null.
+     */
+    private TelephoneFlowRechargeBean getRecord(int position) {
+        TelephoneFlowRechargeBean bean = mDaoList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("TelephoneRechargeRecordAdapter: record at position "
+                    + position + " of " + mDaoList.size() + " is null");
+        }
+        return bean;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
